The investments splash loader always holds the screen for the whole configured duration. That duration arrives with the loader data and has no upper limit here, so a user who has already seen the logo can only wait, however long the value is. Screens that show the loader should be able to let the user tap it to move on early. The rating status must still be stored, and the navigation step must still run where one is requested. This has to be opt-in: existing calls should keep compiling and keep waiting for the full duration.

The wait in `startSplashLoader` is a single `delay(loader?.duration?.toLong() ?: 1000L)`. Nothing can end it early except cancelling the whole coroutine, and cancellation would also skip what comes after it, starting with the assignment to `QarSession.qarStatus`. The duration is taken from the `SplashLoader` as it is, without a cap. So the length of the pause is decided entirely by the data, and the user has no say in it.

What I want is a wait that ends on whichever comes first, the duration or a tap, and then continues normally in both cases. Capping the duration would be simpler, but it would override a value that somebody configured on purpose, and it would still force everyone to wait for the cap. Letting the caller cancel the coroutine on a tap is worse, because the status would never be stored. The early exit therefore belongs inside the function, at the point where it waits.

A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` expresses this directly. The click listener completes the deferred, and the timeout covers the case where nobody taps. I use the `OrNull` variant because reaching the full duration is a normal outcome here, not an error, and plain `withTimeout` would throw. Both outcomes lead to the same next line, so I can ignore the result. The logic goes into a private extension on `SplashLoaderBinding`, which already gives me `root` and keeps the main function readable.

The option is a new last parameter, `skipOnTap`, with a default of `false`. Calls that pass the existing five arguments still compile from source, and with the default they go through the same `delay` with the same value. I keep that branch explicit instead of always using the timeout, so that without the option no click listener is ever attached to the loader. Whether a given screen should turn it on is a product decision, so I leave that to the callers.

Take a loader with a duration of 4000 and a user who taps after about 700 ms. Today the tap does nothing for the wait, and `QarSession.qarStatus` is set after 4000 ms. With `skipOnTap = true` the deferred completes at the tap, and the status is set at about 700 ms. Without a tap, the timeout expires and the status is set after 4000 ms, as before. With a null loader the limit is still 1000 ms, and a tap can shorten that too. A duration of zero returns immediately from `withTimeoutOrNull`, just as it does from `delay`.

The listener must not outlive the wait, since the loader can stay on screen afterwards, for example when `navigate` is false. I clear it in a `finally` block, so it also goes away if the surrounding coroutine is cancelled during the wait. Setting a listener makes a view clickable, and passing null does not undo that, so I also reset `isClickable`. Otherwise the loader would go on swallowing taps. Several quick taps are harmless, because completing a deferred that is already complete has no effect. The listener sits on the binding's root, which probably fills the layout; that is worth checking on a device, since a smaller root would only react to taps within its own bounds.

A test should use virtual time and pin down four things. With the default, clicking the root does not shorten the wait. With the option on, a click lets the function continue before the duration ends, and the rating status is stored. With the option on and no click, the full duration applies. After the wait, the root is no longer clickable, including when the coroutine is cancelled partway through. The header comment promises a fixed hold, so it has to describe the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Swaps the layout's content for a splash loader showing a logo, holds it for the loader duration
- * (1000 ms by default), and stores the rating status in QarSession. When navigate is true, it then
- * triggers one navigation step on the view model.
+ * (1000 ms by default), and stores the rating status in QarSession. When skipOnTap is true, a tap on
+ * the loader ends the hold early; everything after the hold still runs. When navigate is true, it
+ * then triggers one navigation step on the view model.
  */
 package it.hype.app.ui.investments.entrypoint
 
@@ -15,15 +16,40 @@
 import it.hype.core.model.vo.investments.Rating
 import it.hype.core.model.vo.investments.SplashLoader
 import it.hype.core.repository.investments.QarSession
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Suspends for [durationMillis]. When [skipOnTap] is true, a tap on the loader resumes earlier.
+ */
+private suspend fun SplashLoaderBinding.awaitLoader(durationMillis: Long, skipOnTap: Boolean) {
+    if (!skipOnTap) {
+        delay(durationMillis)
+        return
+    }
+
+    val tapped = CompletableDeferred<Unit>()
+    root.setOnClickListener { tapped.complete(Unit) }
+    try {
+        // A timeout only means that nobody tapped, so both outcomes continue in the same way.
+        withTimeoutOrNull(durationMillis) { tapped.await() }
+    } finally {
+        // The loader may stay on screen after the hold. Clearing the listener alone would leave
+        // the root clickable, and it would keep consuming taps.
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+}
 
 suspend fun startSplashLoader(
     layout: ConstraintLayout,
     loader: SplashLoader?,
     rating: Rating,
     navigate: Boolean,
-    model: EntryPointViewModel
+    model: EntryPointViewModel,
+    skipOnTap: Boolean = false
 ) {
     // Prepare loader
     layout.setBackgroundColor(getColorFromAttr(R.attr.greyLightBackground, layout.context))
@@ -34,8 +60,11 @@
         logo.load(loader?.imageUrl)
         layout.addView(root)
 
-        // Awaiting
-        delay(loader?.duration?.toLong() ?: 1000L)
+        // Awaiting the duration, or a tap if the caller allows skipping
+        awaitLoader(
+            durationMillis = loader?.duration?.toLong() ?: 1000L,
+            skipOnTap = skipOnTap
+        )
 
         // Store current enumStatus
         QarSession.qarStatus = rating.enumRatingStatus
